Every registration or removal of model metadata rewrites persistence.xml in full, even when its emCoreModel unit already lists exactly the class and jar-file entries held in the database. Each such run leaves another timestamped backup that differs from the live file in nothing that matters, so the useful backups get buried and the file looks freshly changed when it is not. A persistence.xml whose entries already match the database, in the same order and under the same plugins, should be left untouched with no backup made. Any real difference must still produce a backup and a rewritten file.

The method mergeJpaEntities states its own contract in its comment: it reads one persistence.xml, replaces the class and jar-file entries of the emCoreModel unit with the given maps, renames the old file to a timestamped backup and writes the new tree at the original path. The only condition I see on that work is the check that puName equals "emCoreModel". Once the name matches, addEntitiesToDom is called for "class" and then for "jar-file", and the overwrite follows. Nothing asks whether the replacement would change anything.

That matters because of how the method is reached. The parse that takes a connection inserts no rows; it calls updateJpaConfiguration, which works from whatever the model tables hold at that moment. The deleteMetadataInstance methods have the same purpose. So several registrations in a row, with the tables already complete before the first of them, probably write the same entries over and over, each time leaving a backup behind.

Take a concrete case. Suppose clazzMap holds one plugin, p1, with a.B and a.C, jarMap is empty, and the unit already contains the comment "entities (class) imported by plugin p1" followed by class elements for a.B and a.C. Under the present lines the removal loop drops the comment and both elements, the same three nodes go back in, the old file becomes a backup and an equivalent file takes its place. The outcome is one more backup and a new modification time, with no new information.

With the new check, the same input gives two lists for "class": the one read from the unit and the one built from the map. Both are the comment text, then a.B, then a.C, so they are equal. For "jar-file" both lists are empty, which is also equal. mergeJpaEntities then returns before it touches the tree, so neither the rename nor the write happens and the file on disk stays exactly as it is.

Now let the tables gain a.D for p1. The list read from the unit has three items and the list built from the map has four, so hasSameEntities is false for "class" and the method carries on into the two addEntitiesToDom calls as it does today. The backup is made and the file is rewritten. The same happens if a.C disappears from the tables, or if only a jar file changes, because both entry kinds have to match before the method returns early.

I considered comparing files instead: write the new tree to a temporary place and compare bytes with the old file. That is fragile, because the transformer may lay out whitespace or the declaration differently from whatever wrote the file last, so a file that was formatted by hand would be replaced although its entries are right. It also costs a full write to find out that no write is needed. Comparing the entries asks the question we actually care about.

Another way is to have addEntitiesToDom report whether it changed anything. It removes the old nodes first and appends new ones afterwards, so by the time it could answer, the tree has already been altered and the information needed for the comparison is gone unless it is collected beforehand. A separate read-only pass ahead of it is simpler, and it leaves the order of removal and insertion alone.

The comparison must agree with the removal loop about which nodes belong to an entity name. Today that rule sits inside the loop: an element whose name equals entityName, or a comment whose value starts with "entities (" plus the name plus ")". If the comparison had its own version of the rule, the two could drift apart and the check could call a file current while the loop would have removed something from it. I therefore move the rule into isEntityNode and let both places use it, with the same tests as now.

The comment text has the same problem in the other direction. It is built in the insertion loop, and the comparison needs exactly the same string to recognise a plugin's group. I give it a single home in getEntityCommentText and place it directly above isEntityNode, because the prefix that one writes is what the other looks for. The wording does not change, so comments already present in existing files are still recognised and still compare equal.

Including the comments in the comparison is deliberate. If a.B moves from plugin p1 to plugin p2, the class names alone may be identical while the attribution in the file is wrong. With the comments in the list, the texts differ and the file is rewritten. It also means that a file with the right class elements but no plugin comments is treated as out of date, which is what should happen, since a rewrite would add those comments.

Order counts as well, because both sides are lists and are compared position by position. The map is iterated in its own order, the same iteration the insertion loop uses, so a file written by this code from the same maps yields the same sequence. I expect the maps to keep a stable order between runs, probably through ordered queries, but if they ever did not, the result would be an unnecessary rewrite and never a missed one.

Other odd inputs fail in the same safe direction. A null class name in a map list cannot equal text read from an element, so such data leads to a rewrite, just as today. Whitespace around a hand-edited class name also makes the texts differ. What the check does ignore is the placement of the entries relative to other children of the unit, and blank text between them. I accept that, since the entries themselves are already the ones wanted.

A caller may notice one thing: the file's modification time no longer moves on every registration, and a backup no longer appears every time. Anything that treats either as a sign that registration took place would need another signal; I think that is unlikely, but it still has to be checked. Signatures stay the same, and the boolean deleteMetadataInstance still returns false. A few comments speak of the files being regenerated or rebuilt each time, and I reword them, because they would otherwise be untrue.

A test should prepare a persistence.xml with an emCoreModel unit, run the registration twice against unchanged tables, and confirm that the second run leaves the content alone and creates no further backup. Then it should add one class, remove one, change only a jar file, and move a class to another plugin, expecting a backup and correct entries each time. A unit without any entries combined with empty tables deserves a case too, since both sides are then empty and the file should be left as it is.

@@ -238,10 +238,7 @@
         for (int i = (unitNodes.getLength() - 1); i >= 0; i--) {
             Node node = unitNodes.item(i);
 
-            if ((node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName()
-                    .equals(entityName))
-                    || (node.getNodeType() == Node.COMMENT_NODE && node
-                            .getNodeValue().startsWith("entities (" + entityName + ")"))) {
+            if (isEntityNode(node, entityName)) {
                 unitNode.removeChild(node);
             }
         }
@@ -259,10 +256,8 @@
             String pluginId = entry.getKey();
             List<String> entityList = entry.getValue();
 
-            // The text must keep the "entities (" prefix, because that prefix is how the removal
-            // loop above recognises comments written by an earlier run.
-            Comment pluginComment = doc.createComment("entities (" + entityName
-                    + ") imported by plugin " + pluginId);
+            Comment pluginComment = doc.createComment(getEntityCommentText(
+                    entityName, pluginId));
 
             unitNode.appendChild(pluginComment);
 
@@ -302,10 +297,67 @@
         }
     }
 
+    // text of the comment that introduces the entries of one plugin
+    //
+    // NOTE. isEntityNode recognises comments written by an earlier run by the
+    // text up to the closing bracket, so the two have to be kept in step
+    //
+    private static String getEntityCommentText(String entityName,
+            String pluginId) {
+        return "entities (" + entityName + ") imported by plugin " + pluginId;
+    }
+
+    // true for the nodes that addEntitiesToDom owns for entityName. these are
+    // the elements of that name and the plugin comments that introduce them
+    //
+    private static boolean isEntityNode(Node node, String entityName) {
+        if (node.getNodeType() == Node.ELEMENT_NODE) {
+            return node.getNodeName().equals(entityName);
+        }
+
+        return (node.getNodeType() == Node.COMMENT_NODE)
+                && node.getNodeValue().startsWith("entities (" + entityName + ")");
+    }
+
+    /**
+     * Tells whether unitNode already holds exactly the entries that addEntitiesToDom would write
+     * for entityName: the same plugin comments and the same entities, in the same order. Blank
+     * text and other children of the unit are ignored. Nothing is modified.
+     */
+    private boolean hasSameEntities(Node unitNode, String entityName,
+            Map<String, List<String>> curMap) {
+        // texts of the entries found in the file, in document order
+        //
+        List<String> currentTexts = new LinkedList<String>();
+        NodeList unitNodes = unitNode.getChildNodes();
+
+        for (int i = 0; i < unitNodes.getLength(); i++) {
+            Node node = unitNodes.item(i);
+
+            if (isEntityNode(node, entityName)) {
+                currentTexts.add(node.getNodeType() == Node.COMMENT_NODE
+                        ? node.getNodeValue() : node.getTextContent());
+            }
+        }
+
+        // texts of the entries that the map asks for, in the order in which
+        // addEntitiesToDom would append them
+        //
+        List<String> wantedTexts = new LinkedList<String>();
+
+        for (Map.Entry<String, List<String>> entry : curMap.entrySet()) {
+            wantedTexts.add(getEntityCommentText(entityName, entry.getKey()));
+            wantedTexts.addAll(entry.getValue());
+        }
+
+        return currentTexts.equals(wantedTexts);
+    }
+
     /**
      * Reads one persistence.xml and replaces the class and jar-file entries of its emCoreModel
      * unit with the given maps. It renames the old file to a timestamped backup and writes the new
-     * tree at the original path.
+     * tree at the original path. A file whose entries already match both maps is left untouched,
+     * and no backup is made of it.
      */
     private void mergeJpaEntities(Map<String, List<String>> clazzMap,
             Map<String, List<String>> jarMap, File persistenceFile, Logger log)
@@ -336,6 +388,14 @@
         // only the "emCoreModel" persistence unit gets the entities
         //
         if (puName.equals("emCoreModel")) {
+            // nothing to do if the file already lists these entries. a rewrite
+            // would only leave behind a backup with the same entries
+            //
+            if (hasSameEntities(unitNode, "class", clazzMap)
+                    && hasSameEntities(unitNode, "jar-file", jarMap)) {
+                return;
+            }
+
             addEntitiesToDom(doc, unitNode, "class", clazzMap);
             addEntitiesToDom(doc, unitNode, "jar-file", jarMap);
 
@@ -447,8 +507,8 @@
             throws EMMetadataRegistrationFailureException,
             EMMetadataValidationFailureException,
             EMMethodNotImplementedException {
-        // Registration does not insert rows here; it regenerates the persistence files from
-        // whatever the model tables hold at this point.
+        // Registration does not insert rows here; it brings the persistence files in line with
+        // whatever the model tables hold at this point. Files that already match are not written.
         updateJpaConfiguration(xmlFile, conn, log);
     }
 
@@ -542,8 +602,9 @@
             ProgressListener pl) {
     }
 
-    // Rebuilds the persistence.xml files for emgc.ear and empbs.ear from
-    // the entries currently in the database.
+    // Brings the persistence.xml files for emgc.ear and empbs.ear in line with
+    // the entries currently in the database. Files that already match are not
+    // written.
     @Override
     public void deleteMetadataInstance(File xmlFile, EMPlugin plugin,
             Connection conn, Logger log, ProgressListener pl)
@@ -577,7 +638,7 @@
             throw new EMMetadataRegistrationFailureException(e);
         }
 
-        // Always reports false once the persistence files have been regenerated.
+        // Always reports false once the persistence files are up to date.
         return false;
     }
 }
